Resetting a numeric range filter is spelled out twice in `resetListFilter`: once for top-level range filters and once for the ranges nested in a `MultiRangeFilterDataView` option. Both places list every property by hand, so a property added later can easily be missed in one of them and silently lost on reset. The final replacement of the old range entries is also more roundabout than it needs to be. Please define the range reset once and simplify the replacement. Results must stay the same, including the order of the returned list and the untouched old range objects.

`resetListFilter` handles numeric ranges in two branches. For a top-level `RangeFilterDataView` it constructs a new one and collects it in `specialRangeInstance`. For a `MultiRangeFilterDataView` it walks each option's `rangeFilterList` and constructs new ranges into `itemsList`, which then replaces the option's list. The two constructor calls pass the same fifteen named arguments, and only the source variable differs: `item` in one, `rangeItem` in the other.

Of those fifteen arguments, only three express the reset: `isActive` becomes false, `startNumberValue` takes `minNumberValue`, and `endNumberValue` takes `maxNumberValue`. The other twelve carry the old value over unchanged. The actual rule is therefore hard to see among plain copying, and a reader has to compare both calls argument by argument to be sure that top-level and nested ranges behave alike.

There is also a maintenance risk. If `RangeFilterDataView` gains a constructor parameter with a default value, both calls still compile without it. The reset would then quietly put that property back to its default instead of keeping what the screen had configured. Someone who notices this in one branch can still forget the other.

`RangeFilterDataView` is a data class, so `copy` already says what is wanted: keep everything except the properties that are named. I put that in one private function, `resetRangeFilter`, and call it from both branches. Since the constructor calls pass every other property straight through today, a `copy` that overrides these three produces an equal object. A property added to the constructor later is carried over without anyone having to remember it.

The function has to be generic. Both call sites hold a `RangeFilterDataView<*>`, and calling `copy` with new bounds directly on a star-projected type does not compile, because the compiler cannot tell that `minNumberValue` has the type that `startNumberValue` expects. With a type parameter `T` on the function, the minimum and the start share one type, and Kotlin captures the unknown type at each call. This avoids an unchecked cast. I give `itemsList` an explicit `List<RangeFilterDataView<*>>` type so that the assignment to `rangeFilterList` does not depend on how the captured type is inferred.

Take a range with minimum 0, maximum 500, start 100, end 300 and `isActive` true. Today the top-level branch builds a range with start 0, end 500 and `isActive` false, and keeps the label, position and default value. With `copy` the result has the same values, and the old object still holds 100 and 300. The same range nested in an option goes through the same function and gives the same result. An option with an empty `rangeFilterList` gets an empty list in both versions.

I considered resetting the ranges in place, as the neighbouring branches do for other state, since that would remove the need for `specialRangeInstance` altogether. That would change behaviour, though: the old range objects are left alone today, and the returned list holds different instances. The filter view model takes the list returned by `resetListFilter`, and its screen probably relies on new instances to notice the change, so I keep that contract.

The replacement step after the loop can be simpler too. It first gathers all range entries into `toSpecialRangeInstance` and then calls `removeAll`, which compares by equality, so it needs a comment explaining why nothing is missed. Removing by type with a predicate states the intent directly and makes that comment unnecessary. The outcome is the same, because every range entry is in the gathered list and an entry of another class cannot equal one. For a list of range A, single choice B and range C, both versions remove A and C and then append their reset copies, giving B, A', C'. Moving ranges to the end may look odd, but replacing them at their original index would change the order callers get, so I leave it.

One comment needs to follow the code. The note above `specialRangeInstance` says that ranges are rebuilt from scratch, which no longer describes a `copy`, so I reword it to name the function that produces the new instances. The comment about collecting instead of replacing during iteration still holds, because the new range is still only added to `specialRangeInstance` inside the loop. The comment about replacing the nested list also remains true, since `map` builds a new list and leaves the old elements unchanged.

A test should pin down the equivalence from outside. It should reset a list with a narrowed, active range whose optional properties, such as `pointCodeText`, `showLabelText` and `isFilterDataBase`, all have non-default values. It should then check that the bounds return to minimum and maximum, that those properties survive, and that the original object is unchanged. A second case should run the same range through an option's `rangeFilterList`, and a third should mix ranges with another filter kind, including two equal ranges, to fix the resulting order and count.

@@ -304,7 +304,7 @@
             // Only the list is copied; the element objects are shared with the caller, so the
             // caller's entries are changed too.
             val newFilters = filter.toMutableList()
-            // Range filters are rebuilt from scratch and swapped in after the loop
+            // Range filters are copied by resetRangeFilter and swapped in after the loop
             val specialRangeInstance = mutableListOf<RangeFilterDataView<*>>()
 
             newFilters.forEach { item ->
@@ -317,27 +317,7 @@
                         // The old instance is not touched; the new one is only collected here,
                         // because replacing elements while forEach walks newFilters would modify
                         // the list during iteration.
-                        specialRangeInstance.add(
-                            RangeFilterDataView(
-                                labelText = item.labelText,
-                                nameField = item.nameField,
-                                packagePredicate = item.packagePredicate,
-                                position = item.position,
-                                isActive = false,
-
-                                minNumberValue = item.minNumberValue,
-                                maxNumberValue = item.maxNumberValue,
-                                startNumberValue = item.minNumberValue,
-                                endNumberValue = item.maxNumberValue,
-                                defaultNumberValue = item.defaultNumberValue,
-
-                                showLabelText = item.showLabelText,
-                                pointLabelText = item.pointLabelText,
-                                pointCodeText = item.pointCodeText,
-                                isFilterDataBase = item.isFilterDataBase,
-                                labelResourceId = item.labelResourceId,
-                            )
-                        )
+                        specialRangeInstance.add(resetRangeFilter(item))
                     }
                     is SingleChoiceFilterDataView -> {
                         item.itemList.forEach {
@@ -408,31 +388,8 @@
                             // The nested range filters are rebuilt the same way as top-level ones,
                             // with start and end back at min and max. isFilterDataBase is copied
                             // from the old item, as for top-level range filters.
-                            val itemsList = mutableListOf<RangeFilterDataView<*>>()
-                            it.rangeFilterList.forEach { rangeItem ->
-                                itemsList.add(
-                                    RangeFilterDataView(
-                                        labelText = rangeItem.labelText,
-                                        nameField = rangeItem.nameField,
-                                        packagePredicate = rangeItem.packagePredicate,
-                                        position = rangeItem.position,
-                                        isActive = false,
-
-                                        minNumberValue = rangeItem.minNumberValue,
-                                        maxNumberValue = rangeItem.maxNumberValue,
-                                        startNumberValue = rangeItem.minNumberValue,
-                                        endNumberValue = rangeItem.maxNumberValue,
-                                        defaultNumberValue = rangeItem.defaultNumberValue,
-
-                                        showLabelText = rangeItem.showLabelText,
-                                        pointLabelText = rangeItem.pointLabelText,
-                                        pointCodeText = rangeItem.pointCodeText,
-                                        isFilterDataBase = rangeItem.isFilterDataBase,
-                                        labelResourceId = rangeItem.labelResourceId,
-
-                                    )
-                                )
-                            }
+                            val itemsList: List<RangeFilterDataView<*>> =
+                                it.rangeFilterList.map { rangeItem -> resetRangeFilter(rangeItem) }
 
                             // Replaces the nested list rather than editing its elements, so the
                             // old nested range objects are left unchanged.
@@ -447,14 +404,23 @@
             // the old entry.
             if(specialRangeInstance.isNotEmpty()) {
 
-                val toSpecialRangeInstance = newFilters.filterIsInstance<RangeFilterDataView<*>>().toMutableList()
-                // removeAll matches by data-class equality, but since every RangeFilterDataView in
-                // the list is in toSpecialRangeInstance, all of them are removed.
-                newFilters.removeAll(toSpecialRangeInstance)
+                newFilters.removeAll { it is RangeFilterDataView<*> }
                 newFilters.addAll(specialRangeInstance)
             }
 
             return newFilters
+        }
+
+        /**
+         * Returns a reset copy of one range filter: inactive, with start and end back at min and
+         * max. Every other property is carried over, and the given instance is left unchanged.
+         */
+        private fun <T> resetRangeFilter(item: RangeFilterDataView<T>): RangeFilterDataView<T> {
+            return item.copy(
+                isActive = false,
+                startNumberValue = item.minNumberValue,
+                endNumberValue = item.maxNumberValue,
+            )
         }
 
         /**
